Every save message must carry its download items as a list under the Bundle key key_list. A sender that changes a single item has to wrap it in a list first. If it puts the one item straight into the Bundle, the message is silently dropped. Nothing is added, deleted or updated, and no error is logged.

Messages should also be accepted when they carry one DownloadItem under the key key_item. Such an item should be handled exactly like a one-element key_list for all four actions (add, delete, update, URL-only update). When key_list is present, it should keep taking precedence.

Today each of the four arg1 branches (2, 3, 4, 5) reads the items the same way. It takes the message Bundle, sets this class's class loader on it, and calls getParcelableArrayList("key_list"). Any exception is logged through FileLog.logError. If item_list is still null afterwards, the branch returns and nothing is stored. The loop over the list then builds one DownloadInfoSaveTask per item and executes it in order.

The gap is in what counts as "absent". A Bundle that holds a single parcelable DownloadItem, not an ArrayList, makes getParcelableArrayList return null without throwing. So the catch never runs, the null check returns, and the message vanishes with no error logged. Updates about one download are probably the common case, and every such sender must currently allocate a list just to satisfy this reader.

The read block already appears four times with identical bodies. Patching in a fallback key four times would quadruple the new logic and invite the branches to drift apart. Instead I move the read into one private static helper, readItems(Message). It does what the four blocks do now: set the class loader, read key_list, log and swallow any exception, and return the list or null. It adds one step. When key_list yields null, it tries getParcelable("key_item"), and if that is non-null it wraps the item in a new ArrayList. Each branch then shrinks to a single assignment, item_list = readItems(msg), followed by its existing null check and loop.

I considered teaching only the loop to accept a lone item, or adding a fifth arg1 value for single-item messages. The loop would need four copies, and a new arg1 would need four new cases duplicating every action. The key is orthogonal to the action, so the read is the right place for it. The existing comment in case 2 explains why the class loader must be set. It moves into the helper next to the setClassLoader call, so it stays next to the code it describes.

Case 3 needs a little care, because its read, null check and loop all sit inside an outer try whose catch reports under the tag delete. I keep that outer try and put the helper call inside it. The helper catches read exceptions itself, as the inner try did. If FileLog.logError itself throws, the exception leaves the helper and still lands in case 3's outer catch. The comment about a failure while logging being reported therefore stays true. Cases 2, 4 and 5 keep their helper call outside their loop's try, so their crash tags (insert, update, update) cover only the saving, as now.

Precedence and edge cases: key_list is read first and wins whenever it is non-null, so existing senders see no difference. A message carrying both keys behaves exactly as today, and key_item is ignored. An empty key_list is non-null, so it still runs no task and does not fall through to key_item. A Bundle with neither key still returns from the branch with nothing stored. If key_item holds something that cannot be unparcelled, the exception is logged and swallowed just like a key_list read failure, and the branch returns. One more subtle case: getParcelable is generic, and if the stored object is some other Parcelable, the assignment to DownloadItem throws a ClassCastException inside the try. That is logged, not crashing the server.

For example, take what 8211, arg1 3, and a Bundle holding only key_item with one DownloadItem. Today item_list is null, the branch returns, and no delete happens. With the helper, item_list is a one-element list, one DEL task executes, and the "删除：" line is logged for that item. Or take arg1 2 with key_list holding two items and key_item holding a third. Both today and afterwards, exactly the two listed items get ADD tasks in list order.

A test should send each arg1 value with only key_item set and check that one task with the matching action runs. It should also check that a key_list message still processes every item in order, that key_list wins when both keys are set, and that an empty key_list does not pick up key_item. Finally, it should confirm that a Bundle with neither key still stores nothing. The factory that builds this server uses only the no-argument constructor, which is unchanged.

@@ -45,6 +45,32 @@
         dbManager.setCallback(foregroundListener);
     }
 
+    /**
+     * Reads the items of a save message: the list under key_list, or, when that is absent, the
+     * single item under key_item wrapped in a one-element list. Returns null if neither is present
+     * or the read fails; a failure is logged.
+     */
+    private static List<DownloadItem> readItems(Message msg) {
+        List<DownloadItem> items = null;
+        try {
+            Bundle b = msg.getData();
+            // The Bundle needs this class loader to rebuild DownloadItem objects from the
+            // parcel; without it the read can fail, and that failure would only be logged.
+            b.setClassLoader(SelnoNoInfoSaveServer.class.getClassLoader());
+            items = b.getParcelableArrayList("key_list");
+            if (null == items) {
+                DownloadItem single = b.getParcelable("key_item");
+                if (null != single) {
+                    items = new ArrayList<>();
+                    items.add(single);
+                }
+            }
+        } catch (Exception e) {
+            FileLog.logError("SelnoNoInfoSaveServer", e.toString());
+        }
+        return items;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A null message or any other what value returns before anything is logged.
@@ -56,15 +82,7 @@
         // arg1 values other than 2, 3, 4 and 5 match no case and the message is ignored.
         switch (msg.arg1) {
             case 2:
-                try {
-                    Bundle b = msg.getData();
-                    // The Bundle needs this class loader to rebuild DownloadItem objects from the
-                    // parcel; without it the read can fail, and that failure would only be logged.
-                    b.setClassLoader(SelnoNoInfoSaveServer.class.getClassLoader());
-                    item_list = b.getParcelableArrayList("key_list");
-                } catch (Exception e) {
-                    FileLog.logError("SelnoNoInfoSaveServer", e.toString());
-                }
+                item_list = readItems(msg);
                 // A failed or absent read is logged and the message is dropped with nothing
                 // stored.
                 if (null == item_list) {
@@ -90,13 +108,7 @@
                 try {
                     // Unlike cases 2, 4 and 5, the read, the null check and the loop all sit in
                     // one outer try, so any failure in the loop is reported under the tag delete.
-                    try {
-                        Bundle b = msg.getData();
-                        b.setClassLoader(SelnoNoInfoSaveServer.class.getClassLoader());
-                        item_list = b.getParcelableArrayList("key_list");
-                    } catch (Exception e) {
-                        FileLog.logError("SelnoNoInfoSaveServer", e.toString());
-                    }
+                    item_list = readItems(msg);
                     if (null == item_list) {
                         // Returning from inside the try leaves the method with no delete done.
                         return;
@@ -119,13 +131,7 @@
             // Same read-then-loop shape as case 2, but each task gets the UPDATE action and the
             // item's status is logged as well.
             case 4:
-                try {
-                    Bundle b = msg.getData();
-                    b.setClassLoader(SelnoNoInfoSaveServer.class.getClassLoader());
-                    item_list = b.getParcelableArrayList("key_list");
-                } catch (Exception e) {
-                    FileLog.logError("SelnoNoInfoSaveServer", e.toString());
-                }
+                item_list = readItems(msg);
                 if (null == item_list) {
                     return;
                 }
@@ -147,13 +153,7 @@
             // Differs from case 4 only in the JUSTUPDATEURL action; the log text and crash tag are
             // the same.
             case 5:
-                try {
-                    Bundle b = msg.getData();
-                    b.setClassLoader(SelnoNoInfoSaveServer.class.getClassLoader());
-                    item_list = b.getParcelableArrayList("key_list");
-                } catch (Exception e) {
-                    FileLog.logError("SelnoNoInfoSaveServer", e.toString());
-                }
+                item_list = readItems(msg);
                 if (null == item_list) {
                     return;
                 }
